Switching the map to a world reference that cannot reach a print area wipes every print area from the print layer for good, and their print contexts are disposed. Going back to the earlier reference leaves the user to draw and set up everything again. Print areas lost this way should come back, with their settings, once the view gets a reference that can hold them all. If the user adds a new area meanwhile, or the print layer leaves the view, the old ones should be dropped for good. The logged warning should describe the new behaviour.

When the view gets a new world reference, setXYWorldReference walks the model, transforms each area's location from the current model reference to the new one and moves the area. If the transformation throws TLcdOutOfBoundsException, the handler calls model.removeAllElements( 1 ) and logs that the area was removed. One unreachable area therefore empties the whole layer, including areas that would have fitted.

That loss is permanent because of the model listener in the constructor. For an event with bit 4 or 8 it removes the repaint listener from each listed area's print context and then disposes that context. So by the time the user switches back, the model is empty and the contexts that held the print settings are gone. Trying a projection for a moment is an ordinary thing to do, and it should not cost the user that work.

Take areas A and B in reference R1, and a switch to R2 that reaches A but not B. Today A is transformed, moved and copied into its properties, then B throws and both are removed. Switching back to R1 finds nothing to enumerate, so the layer stays empty. With the change, neither A nor B moves on the first switch; both are remembered together with R1. Back in R1, both are transformed from R1 to R1, so they land where they were, apart from any rounding, and they are added to the model again.

A second example is R1, then R2 which cannot reach B, then R3 which reaches both. At the last switch the model reference is already R2, but the remembered locations are still in R1 coordinates. I therefore need to store the reference next to the areas and transform from R1 straight to R3. Using model.getModelReference() there would read R1 coordinates as if they were R2 coordinates and put the areas in the wrong place.

This is also why I compute all new locations before moving anything. In the present loop, A has already moved to R2 when B fails, so the two would be in different references at the moment I want to remember them. A separate pass that only fills a list of new points leaves every area untouched on failure, and one stored reference is then enough for all of them.

I considered dropping only the unreachable area and keeping the rest on the map. The model listener argues against it: it tests the bits of the whole event and then treats every listed element the same way. If a removal of B is collected together with a change of A, A's context may well be disposed although A is still on the map. Setting all areas aside together keeps the present rule that the layer empties as a whole, and it avoids that trap.

The cleanup block needs one new distinction. The repaint listener should still come off an area that is set aside, since the area is no longer drawn, but its context must survive. So dispose is skipped when the area is among the remembered ones. I compare by identity, because the question is whether it is this very object, and I do not want to depend on how PrintingAreaBounds defines equality.

Restoring can go through the ordinary add path. Adding the area to the model raises the event with bit 2, which already attaches the repaint listener, and the other model listeners probably reconnect the shared properties in the same way. It follows that a restored area behaves like a freshly added one: its own print settings probably win over whatever was changed in the shared properties in the meantime, and the print area probably becomes the selected choice again if the layer is visible. I find that acceptable, because it is what adding an area means here.

Event timing needs care, since changes are collected and flushed later. If the user switches away and back before the flush, the removal and the addition could end up in one event, and the listeners would run cleanup and setup on the same areas. To prevent that, I deliver pending changes before looking at the remembered areas, and once more before setting areas aside. Both flushes happen only when areas are set aside or about to be; a normal switch keeps its single deferred flush.

If the user adds a new area while old ones are set aside, bringing the old ones back later would be a surprise. The bit 2 branch therefore disposes the remembered contexts and forgets the areas. A restore does not trigger this on itself, because the remembered list is cleared before the areas are added and the event arrives afterwards. This also means the model and the remembered list do not both offer areas at the next switch, so setXYWorldReference can work on one or the other.

The layer can also leave the view while areas are set aside. DefinePrintAreaAction keeps the layer in a field, so the layer may outlive its place on the map and go on receiving reference changes. A restore would then fill a layer that nobody sees and probably switch the shared choice to a print area that is not there. The layered listener therefore drops the remembered areas when all layers are removed or when this particular layer is removed. It holds the layer through a WeakReference, so the view still does not keep the layer alive.

In that listener I flush the model before disposing. If the reference change and the layer removal happen in the same event, the removal is still pending, and the cleanup block would find the areas no longer remembered and dispose their contexts a second time. Flushing first lets it detach its listeners while the areas are still known, and the contexts are then disposed once.

If a restore fails because the next reference is out of reach too, nothing changes: the areas stay remembered with their original reference, the model takes the new reference, and no second warning is logged. A reference change without any areas builds no transformation, as today, because the transformation object is still created per area. The warning text changes, since saying the area was removed would no longer be accurate.

A test should pin down the round trip from R1 to an unreachable R2 and back: empty model in between, the same area objects and undisposed contexts afterwards, and locations equal within a tolerance. It should cover the detour through R3, with the result matching a direct transformation from R1, and the two-area case where only one fails. It should also check that a new area or a removed layer disposes the remembered contexts exactly once, and that switching twice before the event queue runs still ends with each area present once.

@@ -3,7 +3,9 @@
  * properties to one shared TLcyProperties. Model events with bit 2 set wire each listed area to a
  * repaint listener and two sync mediators. Events with bit 4 or 8 set detach those listeners and
  * dispose the area's print context. A property listener on the view moves every area into the new
- * world reference when the view's reference changes. The layer's visibility and model events
+ * world reference when the view's reference changes. Areas that the new reference cannot hold are
+ * set aside with their print contexts intact, and return with a later reference that can hold
+ * them. The layer's visibility and model events
  * switch the shared printAreaChoice between printArea and viewExtents, and collected model changes
  * are flushed later on the event dispatch thread.
  */
@@ -40,8 +42,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -62,6 +66,13 @@
   private final WorldReferenceListener worldReferenceListener = new WorldReferenceListener( this );
 
   /**
+   * Areas taken out of the model because the view's world reference cannot hold them all. Their
+   * locations are expressed in setAsideReference, which is null when no areas are set aside.
+   */
+  private final List<PrintingAreaBounds> setAsideAreas = new ArrayList<PrintingAreaBounds>();
+  private ILcdModelReference setAsideReference = null;
+
+  /**
    * Shared properties written by setVisible, the layered listener, the choice listener and the
    * sync mediators. PrintAreaChoiceModelListener assigns it again with the same object.
    */
@@ -80,8 +91,8 @@
 
     view.addPropertyChangeListener( worldReferenceListener );
 
-    // The view holds this listener, which keeps only the properties and not the layer.
-    view.addLayeredListener( new LayeredViewListener( properties ) );
+    // The view holds this listener, which keeps the properties and refers to the layer weakly.
+    view.addLayeredListener( new LayeredViewListener( this, properties ) );
 
     // The model starts in the view's world reference; setXYWorldReference keeps the two in step
     // afterwards.
@@ -95,7 +106,8 @@
         @Override
         public void modelChanged( TLcdModelChangedEvent aEvent ) {
           // Bits 4 and 8 are tested separately, so either one alone unhooks the repaint listener
-          // from each listed area's print context and disposes that context. Elements are cast to
+          // from each listed area's print context and disposes that context, unless the area is
+          // only set aside and needs its context when it returns. Elements are cast to
           // PrintingAreaBounds, so the model must hold only such objects.
           if ( ( aEvent.getCode() & 4 ) != 0 ||
                ( aEvent.getCode() & 8 ) != 0 ) {
@@ -106,7 +118,9 @@
               TLcyPrintContext print_context = print_area.getPrintContext();
               print_context.removeChangeListener( repaintListener );
 
-              print_context.dispose();
+              if ( !isSetAside( print_area ) ) {
+                print_context.dispose();
+              }
             }
           }
 
@@ -114,6 +128,10 @@
           // area is reported again. An event with several bits set runs both blocks, cleanup
           // first.
           if ( ( aEvent.getCode() & 2 ) != 0 ) {
+            // A new area replaces the ones set aside. Restored areas have already left that list
+            // when their event arrives.
+            discardSetAsideAreas();
+
             Enumeration e = aEvent.elements();
             while ( e.hasMoreElements() ) {
               PrintingAreaBounds print_area = (PrintingAreaBounds) e.nextElement();
@@ -152,9 +170,52 @@
   }
 
   /**
-   * The transformation runs from the current model reference to the new one. The model reference
-   * is therefore swapped only after the loop; swapping it first would transform from the new
-   * reference instead of the old one.
+   * Compares by identity, as the question is whether this very area waits to be restored.
+   */
+  private boolean isSetAside( PrintingAreaBounds aPrintArea ) {
+    for ( PrintingAreaBounds print_area : setAsideAreas ) {
+      if ( print_area == aPrintArea ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives up on the areas that were set aside and disposes their print contexts.
+   */
+  private void discardSetAsideAreas() {
+    for ( PrintingAreaBounds print_area : setAsideAreas ) {
+      print_area.getPrintContext().dispose();
+    }
+    setAsideAreas.clear();
+    setAsideReference = null;
+  }
+
+  /**
+   * Computes the location of each area in the new reference, without moving any area.
+   */
+  private static List<ILcd3DEditablePoint> transformLocations( List<PrintingAreaBounds> aPrintAreas,
+                                                               ILcdModelReference aSource,
+                                                               ILcdXYWorldReference aDestination ) throws TLcdOutOfBoundsException {
+    List<ILcd3DEditablePoint> new_locations = new ArrayList<ILcd3DEditablePoint>();
+    for ( PrintingAreaBounds print_area : aPrintAreas ) {
+      TLcdGeoReference2GeoReference geo2geo = new TLcdGeoReference2GeoReference(
+          (ILcdGeoReference) aSource, (ILcdGeoReference) aDestination );
+      // The location is cloned as an editable 3D point so the transformation can write into
+      // the copy.
+      ILcdPoint old_location = print_area.getLocation();
+      ILcd3DEditablePoint new_location = old_location.cloneAs3DEditablePoint();
+      geo2geo.sourcePoint2destinationSFCT( old_location, new_location );
+      new_locations.add( new_location );
+    }
+    return new_locations;
+  }
+
+  /**
+   * The transformation runs from the current model reference to the new one, or from
+   * setAsideReference for areas that were set aside. The model reference is swapped only at the
+   * end; swapping it first would transform from the new reference instead of the old one.
    */
   private void setXYWorldReference( ILcdXYWorldReference aWorldReference ) {
     if ( aWorldReference == null ) {
@@ -163,35 +224,61 @@
 
     TLcdVectorModel model = (TLcdVectorModel) getModel();
 
-    Enumeration e = model.elements();
-    while ( e.hasMoreElements() ) {
-      PrintingAreaBounds print_area = (PrintingAreaBounds) e.nextElement();
-      if ( print_area != null ) {
-        try {
-          // Set new world reference
-          TLcdGeoReference2GeoReference geo2geo = new TLcdGeoReference2GeoReference(
-              (ILcdGeoReference) model.getModelReference(), (ILcdGeoReference) aWorldReference );
-          // The location is cloned as an editable 3D point so the transformation can write into
-          // the copy before move3D applies it to the area.
-          ILcdPoint old_location = print_area.getLocation();
-          ILcd3DEditablePoint new_location = old_location.cloneAs3DEditablePoint();
-          geo2geo.sourcePoint2destinationSFCT( old_location, new_location );
-          print_area.move3D( new_location );
-
-          // Copy to properties
-          TLcyProperties properties = print_area.getPrintContext().getProperties();
-          String property_name = "TLcyPrintAddOn.printingArea.printArea.printArea";
-          properties.put( property_name, print_area.clone() );
-
-          // The change is flushed by the fireCollectedModelChanges call at the end of the method.
+    // Deliver a pending removal before its areas are added again, so that both never share one
+    // event. A pending new area discards the set aside ones here.
+    if ( !setAsideAreas.isEmpty() ) {
+      model.fireCollectedModelChanges();
+    }
+
+    boolean restore = !setAsideAreas.isEmpty();
+    ILcdModelReference source_reference = restore ? setAsideReference : model.getModelReference();
+    List<PrintingAreaBounds> print_areas = new ArrayList<PrintingAreaBounds>( setAsideAreas );
+    if ( !restore ) {
+      Enumeration e = model.elements();
+      while ( e.hasMoreElements() ) {
+        PrintingAreaBounds print_area = (PrintingAreaBounds) e.nextElement();
+        if ( print_area != null ) {
+          print_areas.add( print_area );
+        }
+      }
+    }
+
+    try {
+      // All locations are known before the first area moves, so a failure leaves every area in
+      // source_reference.
+      List<ILcd3DEditablePoint> new_locations = transformLocations( print_areas, source_reference, aWorldReference );
+      if ( restore ) {
+        setAsideAreas.clear();
+        setAsideReference = null;
+      }
+      for ( int i = 0; i < print_areas.size(); i++ ) {
+        PrintingAreaBounds print_area = print_areas.get( i );
+        print_area.move3D( new_locations.get( i ) );
+
+        // Copy to properties
+        TLcyProperties properties = print_area.getPrintContext().getProperties();
+        String property_name = "TLcyPrintAddOn.printingArea.printArea.printArea";
+        properties.put( property_name, print_area.clone() );
+
+        // The change is flushed by the fireCollectedModelChanges call at the end of the method.
+        if ( restore ) {
+          model.addElement( print_area, 1 );
+        }
+        else {
           model.elementChanged( print_area, 1 );
         }
-        catch ( TLcdOutOfBoundsException aException ) {
-          // An area the transformation cannot reach empties the whole model, not just that area,
-          // and a warning is logged.
-          model.removeAllElements( 1 );
-          sLogger.warn( "Print area out of bounds, area removed." );
-        }
+      }
+    }
+    catch ( TLcdOutOfBoundsException aException ) {
+      // An area the transformation cannot reach empties the whole model, not just that area. The
+      // areas are kept for a later reference; areas already set aside simply stay so.
+      if ( !restore ) {
+        // Earlier additions are delivered first, so they do not share an event with the removal.
+        model.fireCollectedModelChanges();
+        setAsideAreas.addAll( print_areas );
+        setAsideReference = source_reference;
+        model.removeAllElements( 1 );
+        sLogger.warn( "Print area out of bounds, areas set aside until the world reference can hold them." );
       }
     }
     model.setModelReference( (ILcdModelReference) aWorldReference );
@@ -432,14 +519,26 @@
   }
 
   private static class LayeredViewListener implements ILcdLayeredListener {
+    private final WeakReference<ExcludedPrintLayer> layerRef;
     private final TLcyProperties properties;
 
-    public LayeredViewListener( TLcyProperties aProperties ) {
+    public LayeredViewListener( ExcludedPrintLayer aLayer, TLcyProperties aProperties ) {
+      layerRef = new WeakReference<ExcludedPrintLayer>( aLayer );
       properties = aProperties;
     }
 
     @Override
     public void layeredStateChanged( TLcdLayeredEvent aEvent ) {
+      // Areas set aside must not return to a layer that has left the view.
+      ExcludedPrintLayer layer = layerRef.get();
+      if ( layer != null && !layer.setAsideAreas.isEmpty() &&
+           ( aEvent.getID() == TLcdLayeredEvent.ALL_REMOVED ||
+             aEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED && aEvent.getLayer() == layer ) ) {
+        // A removal that is still pending is delivered first, so each context is disposed once.
+        layer.getModel().fireCollectedModelChanges();
+        layer.discardSetAsideAreas();
+      }
+
       // && binds tighter than ||: ALL_REMOVED resets the choice for any layer, and LAYER_REMOVED resets it only
       // when the layer is an ExcludedPrintLayer.
       if ( aEvent.getID() == TLcdLayeredEvent.ALL_REMOVED ||
